The section requests always leave out the same two document types, the menu categories and the launch configuration, and nothing else. An app that cannot show some other document type still downloads it. Those documents take up room in the 500-document load and in every page of the paginated one. Let an app name further schemas to leave out when it creates `LucentRemoteImpl`, and apply them to both section loads. A blank name, or one containing a comma, should be refused at creation with an `IllegalArgumentException`. Creating `LucentRemoteImpl()` without arguments must send the same requests as today.

Both section calls, `getData` and `getPaginatedData`, send `filter[schema_nin]` with the literal value `menu_category,applaunchconfiguration`. Every document whose schema is not one of those two is therefore eligible to come back. The class has no constructor parameters, so an app that has no use for a certain schema has no way to say so. It receives those documents and has to discard them itself.

Discarding them after the response is a poor substitute, because both calls are bounded. `getData` sends a `limit` of 500, and `getPaginatedData` sends `step` as its `limit` and `skipResults` as its `skip`. If the app asks for `step` 20 and drops six documents of an unwanted schema, it has 14 left to show, although more suitable ones may follow. The server probably applies the filter before `limit` and `skip`, so naming the schema in the filter keeps the pages full. For the same reason I don't want to filter the deserialized response inside this class.

The choice belongs in the constructor rather than in the two functions. Both are overrides, so an extra argument would have to go into `LucentRemote` first, and every other implementation would have to follow. Which schemas an app can show is also a fixed property of that app, not something that varies from one page to the next. A value set once at construction guarantees that the full load and the paginated load exclude the same schemas.

The constructor parameter `extraExcludedSchemas` defaults to an empty list. `KmmConfigurationRepository` and `LucentRepository` both create the remote as `LucentRemoteImpl()`, and that expression still compiles. `LucentRepository` also receives its remote as a `LucentRemote` argument, so an app can probably pass in a configured instance there without any change to the repository.

The parameter adds to the two built-in names and does not replace them. `getCategoriesStartMenu` and `getConfiguration` request `menu_category` and `applaunchconfiguration` through their own clients and response types. A replaceable list would let a caller accidentally bring those documents into the section responses. To keep that relationship visible, I give the two names constants and use them both in the dedicated calls and in the exclusion list. The values sent by those dedicated calls stay exactly as they are.

The combined value is computed once in `init`, with the built-in names first and the extra ones in the order given. With no argument, the present code and the new code both send `menu_category,applaunchconfiguration`, character for character. With `listOf("banner")`, which cannot be expressed today, both section calls send `menu_category,applaunchconfiguration,banner`. If a caller passes `menu_category` again, `distinct()` drops the repeat and the value is the default one.

Names are joined with a comma, so a name that itself contains a comma would silently become two exclusions, and a blank name would leave an empty entry in the value. What the server makes of an empty entry is unknown to me, and a wrong exclusion shows up only as missing sections, which is hard to trace. I therefore reject both cases with `require` in the constructor, and the message quotes the offending name. For example, `listOf("banner,teaser")` throws an `IllegalArgumentException` before any request is made. A name that is well formed but unknown to the CMS is sent as given, because this class has no list of schemas to check it against.

Two comments need attention. The header says that no state is kept between calls; the instance now holds the exclusion value, which never changes after construction, so the header should mention it. The comment in `getData` says that the call returns every document type other than the two built-in ones, which stops being true once extra names are given. Its remark about the cap of 500 still holds, because the `limit` does not change.

A test should pin down the `filter[schema_nin]` parameter of both section calls: the exact default value, the value with one extra name, and the default value again when a built-in name is repeated. Two further cases should check that a blank name and a name with a comma make the constructor throw. Observing the parameter requires intercepting the request, and since the calls go straight to the `RestClient` object, it still has to be checked whether a mock engine can be put behind `lucentHttpClient`. The constructor cases need no client at all.

@@ -2,7 +2,8 @@
  * Implements LucentRemote by sending GET requests to one CMS documents endpoint, built by
  * RestClient.constructCMSURL, and tells the calls apart only by their query parameters and by
  * which of three RestClient clients sends them. Ktor deserializes each response body into the
- * function's declared return type. No state is kept between calls.
+ * function's declared return type. An instance holds only the schemas that the section calls
+ * exclude, which are fixed when it is created; no state is kept between calls.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.lucent
 
@@ -24,11 +25,43 @@
 private const val filter = "filter"
 private const val meta = "meta"
 
-class LucentRemoteImpl : LucentRemote {
+/**
+ * Schemas that have a call of their own in this class. The section calls always exclude them.
+ */
+private const val menuCategorySchema = "menu_category"
+private const val configurationSchema = "applaunchconfiguration"
+
+/** Separates the schema names inside one schema_nin filter value. */
+private const val schemaSeparator = ","
+
+/**
+ * [extraExcludedSchemas] names further schemas that getData and getPaginatedData leave out, for an
+ * app that cannot show every document type as a section. It is empty by default, which excludes
+ * only the two schemas above.
+ *
+ * @throws IllegalArgumentException if a name is blank or contains a comma, because the joined
+ * filter value would then no longer name the intended schemas.
+ */
+class LucentRemoteImpl(extraExcludedSchemas: List<String> = emptyList()) : LucentRemote {
+
+    private val excludedSchemas: String
+
+    init {
+        extraExcludedSchemas.forEach { schema ->
+            require(schema.isNotBlank() && schemaSeparator !in schema) {
+                "Not a single schema name: \"$schema\""
+            }
+        }
+        // The built-in schemas come first, and a name that is given twice is sent once.
+        excludedSchemas = (listOf(menuCategorySchema, configurationSchema) + extraExcludedSchemas)
+            .distinct()
+            .joinToString(schemaSeparator)
+    }
+
     override suspend fun getCategoriesStartMenu(skipResults: Int, step: Int): KmmApiLucentMenuCategoriesResponse {
         return RestClient.lucentCategoriesHttpClient.get(RestClient.constructCMSURL("api/documents")) {
             parameter(meta, "page")
-            parameter("$filter[schema]", "menu_category")
+            parameter("$filter[schema]", menuCategorySchema)
             parameter(sort, "tree.path,tree.order")
             // limit takes the page size and skip the offset, so step 20 with skipResults 40
             // returns results 41 to 60 in tree.path and tree.order order.
@@ -40,15 +73,16 @@
 
     override suspend fun getConfiguration(): KmmApiConfigResponse {
         return RestClient.lucentConfigHttpClient.get(RestClient.constructCMSURL("api/documents")) {
-            parameter("$filter[schema]", "applaunchconfiguration")
+            parameter("$filter[schema]", configurationSchema)
         }.body()
     }
 
     override suspend fun getData(): KmmApiLucentSectionsResponse {
         return RestClient.lucentHttpClient.get(RestClient.constructCMSURL("api/documents")) {
-            // Excludes both the menu_category and applaunchconfiguration schemas, so this returns
-            // every other document type, capped at 500 in a single request.
-            parameter("$filter[schema_nin]", "menu_category,applaunchconfiguration")
+            // Excludes the menu_category and applaunchconfiguration schemas and any extra ones
+            // given to the constructor, so this returns every other document type, capped at 500
+            // in a single request.
+            parameter("$filter[schema_nin]", excludedSchemas)
             parameter(limit, "500")
         }.body()
     }
@@ -56,7 +90,7 @@
     override suspend fun getPaginatedData(skipResults: Int, step: Int): KmmApiLucentSectionsResponse {
         return RestClient.lucentHttpClient.get(RestClient.constructCMSURL("api/documents")) {
             parameter(meta, "page")
-            parameter("$filter[schema_nin]", "menu_category,applaunchconfiguration")
+            parameter("$filter[schema_nin]", excludedSchemas)
             parameter(limit,step)
             parameter(skip, skipResults)
 
